The loading band does not start outside the view. On a portrait phone it already covers the top-left corner when each sweep begins, so it pops in at every restart. It then keeps travelling after it has left the screen. Its tilt and centre also come from the device screen, so the band is misplaced when the placeholder fills only part of it.

Make the band fit the area it actually fills, stay inside that area, and enter and leave just beyond its corners. Keep the two-second sweep, the colours and the right-to-left behaviour, and avoid recomposing on every frame.

LoadingGradient currently mixes two sources of size. The angle, the horizontal position and both ends of the animation come from LocalConfiguration, so they describe the device screen. The band's length and vertical position come from the layout constraints, so they describe the area the composable fills. The two only agree when that area happens to be the whole screen.

The more visible fault appears even on a full screen. The band moves from -screenWidth to screenWidth + GRADIENT_WIDTH, and the comment there claims that it starts and ends outside the view. However, the offset modifier sits inside the rotate modifier, so this distance is measured along the tilted axis, perpendicular to the band. The screen width is not the right measure along that axis.

Take an area of 400 by 800 dp. The tilt is about 26.6 degrees, and the top-left corner lies 400 * cos(26.6°), about 358 dp, from the centre along the axis of travel. At the start the band's centre is at -400 dp, and its leading edge is half of 250 dp further on, at -275 dp. The band therefore already covers about 83 dp of the corner, and the corner point itself is closer to the band's bright middle than to its edge. Because the animation restarts rather than reverses, that patch appears at once in every cycle.

The other end is wrong in the opposite direction. The band has fully left the same area once its centre is about 483 dp from the middle, yet the animation carries on to 650 dp. The last 167 dp of each cycle move something nobody can see.

The right distance follows from the geometry. Along the travel axis, the two corners that are not on the band's diagonal lie at width * cos(angle) from the centre. Adding half the band's width gives the offset at which the band only touches the corner from outside. Running from minus that distance to plus that distance makes the sweep symmetric, and for the 400 by 800 dp example it goes from about -483 to 483 dp.

I considered only correcting startOffset and endOffset and leaving the Layout in place. That would fix the popping on a full screen, but the angle and xPos would still follow the device. With a 600 by 800 dp area on a 1280 by 800 dp screen, the current code tilts the band by about 58 degrees and puts its centre 640 dp from the area's left edge. The correct tilt is about 36.9 degrees, and the correct centre is at 300 dp. Under the new geometry the offset runs from -605 to 605 dp there, since 600 * 0.8 is 480 and half the band adds 125.

BoxWithConstraints would also supply the real size, but it adds subcomposition for something that is purely decorative. Drawing the band is simpler, because a draw scope already knows its size and can rotate around its own centre. I therefore use drawWithCache on a single Box. A small private class, GradientSweep, holds the angle, the insets and the travel distance, and it is created when the cache is built rather than on every frame.

Drawing also settles the recomposition question. At present animatedOffset.value is read while composing the Layout's content, so that content recomposes on every frame and asks for a new brush each time. In the new code sweepProgress.value is read only inside onDrawBehind, so a frame invalidates drawing alone and the brush created in composition is reused. The animation becomes a plain progress from 0 to 1, because the distance is not known until the size is. The repeat mode and the tween with ANIMATION_CYCLE_DURATION stay as they are.

The brush needs some care. Its default bounds are resolved against the draw scope's size, not against the rectangle passed to drawRect. If I passed a topLeft and a size to drawRect, the fade would stretch over the whole area and the band would have hard edges. Insetting the scope to the band and then filling it makes the gradient span exactly the band. Moving it with translate, rather than with unequal left and right insets, also keeps the scope's size constant between frames, which lets the brush keep its shader.

Two existing behaviours could easily get lost here. Modifier.offset mirrors its x value in right-to-left layouts, so the band travels the other way there while its tilt stays the same. A raw translation does not do that, so I multiply the offset by a direction taken from layoutDirection. In addition, width(GRADIENT_WIDTH) is limited by the incoming constraints, so a narrower area gets a narrower band. Taking the smaller of the two widths preserves this.

Clipping is a deliberate addition. The band is as long as the area's diagonal, so it sticks out at the top and bottom, and now that the sweep starts and ends outside the area it passes beyond the sides as well. Without clipToBounds it would paint over whatever sits next to a placeholder that fills only part of the screen. When the area is the whole window, clipping hides nothing that could have been seen.

An empty area must not break anything, since a size of zero can occur before the final layout. Expressing the reach as width * cos(angle) avoids dividing by the diagonal. With zero width and height, atan2 gives 0, the cosine is 1, and the reach and both insets are 0. For real sizes the vertical inset is negative, about -47 dp for 400 by 800 dp, and this is what extends the scope to the full diagonal.

The speed changes slightly as a consequence. The 400 by 800 dp sweep covers about 966 dp in two seconds instead of 1050 dp, and a landscape area of 800 by 400 dp also covers 966 dp instead of 1850 dp. The band is therefore calmer in landscape, and the empty stretch at the end of the cycle goes away. I think that is the intent behind animating from off-screen to off-screen, so I leave the duration alone.

A useful test would hold the animation clock and render the gradient at the start of a cycle in a portrait area, checking that no pixel is painted. Halfway through the progress, the centre pixel should have the brush's middle colour. Repeating both checks in an area smaller than the screen, and checking the direction in a right-to-left layout, would pin down the rest. LoadingGradient keeps its signature, so callers need no change.

@@ -1,42 +1,40 @@
 /*
  * Draws an animated loading placeholder: a themed full-screen background, a fixed pattern of bars,
  * and a soft band that sweeps across the screen again and again. LoadingScreen stacks LoadingGrid
- * under LoadingGradient. LoadingGradient tilts a fixed-width band along the screen diagonal,
- * stretches it to the diagonal's length in a custom Layout, and slides it with an endless Dp
- * animation from the private extension. All sizes come from the current configuration and canvas
- * size, and no state is shared between the functions.
+ * under LoadingGradient. LoadingGradient tilts a band along the diagonal of the area it fills,
+ * makes it as long as that diagonal, and draws it at an offset driven by an endless progress
+ * animation. GradientSweep works out the band's geometry and how far it has to travel. All sizes
+ * come from the area being drawn into, and no state is shared between the functions.
  */
 package dk.tv2.tv2play.ui.loading
 
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.tv2.tv2play.theme.PlayTheme
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 
 @Composable
@@ -58,72 +56,32 @@
 fun LoadingGradient() {
     val infiniteTransition = rememberInfiniteTransition(label = "gradient")
 
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // atan2(width, height) is the angle between the vertical and the screen diagonal, so turning
-    // the upright band by it lines the band up with the diagonal; for example, a 400 by 800 dp
-    // screen gives about 26.6 degrees.
-    val angle = Math.toDegrees(
-        atan2(
-            screenWidth.value,
-            screenHeight.value
-        ).toDouble()
-    ).toFloat()
-
-    // Since GRADIENT_WIDTH is centered above the component, we need to adjust left offset by GRADIENT_WIDTH / 2
-    val gradientXPosition = with(LocalDensity.current) { ((screenWidth - GRADIENT_WIDTH) / 2).toPx() }
-
-    // Animate the gradient from off-screen to off-screen
-    val startOffset = -screenWidth // Start before the screen
-    // For a 400 dp wide screen the offset runs from -400 dp to 650 dp, so each cycle moves the
-    // band 1050 dp, and it starts and ends outside the view.
-    val endOffset = screenWidth + GRADIENT_WIDTH // End after the screen
-
-    val animatedOffset = infiniteTransition.animation(start = startOffset, end = endOffset)
-
-    // Container with top-start aligned content
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-
-        // Custom layout logic to position the rotated gradient box independently
-        Layout(
-            content = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(GRADIENT_WIDTH)
-                        .rotate(angle) // Tilt along the screen diagonal
-                        .offset(x = animatedOffset.value, y = 0.dp)
-                        .background(createBackgroundGradientBrush())
-                )
-            },
-        ) { measurables, constraints ->
-            // Calculate the diagonal length to ensure full screen coverage
-            val childWidth = hypot(constraints.maxWidth.toDouble(), constraints.maxHeight.toDouble()).toInt()
-            // Only the max height is replaced, with the diagonal in pixels, so fillMaxHeight makes
-            // the band as tall as the diagonal and it still reaches the corners once rotated; for
-            // example, 1080 by 1920 px gives 2202 px.
-            val diagonalConstraints = constraints.copy(maxHeight = childWidth)
-
-            // Measure the gradient box with the adjusted constraints
-            val placeable = measurables[0].measure(diagonalConstraints)
-
-            // Center the rotated gradient box within the layout constraints
-
-            // Get the container width, so we can position the gradient box in the center
-            val xPos = gradientXPosition.toInt()
-
-            // Center the gradient box vertically
-            val yPos = (constraints.maxHeight - childWidth) / 2
-
-            // Define the layout's size and place the gradient box at the calculated position
-            layout(constraints.maxWidth, constraints.maxHeight) {
-                // xPos centres the band horizontally, and yPos is negative when the band is taller
-                // than the screen (for example, (1920 - 2202) / 2 = -141), so the band overhangs
-                // the top and bottom equally and rotates around the screen centre.
-                placeable.place(xPos, yPos)
+    val sweepProgress = infiniteTransition.animateSweepProgress()
+    val brush = createBackgroundGradientBrush()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds() // The band is longer than the area and travels past its edges
+            .drawWithCache {
+                val sweep = GradientSweep(area = size, maxBandWidth = GRADIENT_WIDTH.toPx())
+                // Right-to-left layouts sweep the other way, with the same tilt.
+                val direction = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+
+                onDrawBehind {
+                    // The progress is read only while drawing, so a new frame does not recompose.
+                    val bandOffset = direction * sweep.offsetAt(sweepProgress.value)
+                    rotate(sweep.angleDegrees) {
+                        // Inside the rotation, "left" is the direction across the tilted band.
+                        translate(left = bandOffset) {
+                            inset(horizontal = sweep.horizontalInset, vertical = sweep.verticalInset) {
+                                drawRect(brush)
+                            }
+                        }
+                    }
+                }
             }
-        }
-    }
+    )
 }
 
 @Composable
@@ -167,7 +125,8 @@
 
 @Composable
 fun createBackgroundGradientBrush(): Brush {
-    // With the default bounds the gradient spans the band's width, fading from the theme
+    // With the default bounds the gradient spans the width of the DrawScope it is drawn in, so
+    // LoadingGradient insets the scope to the band before drawing. The brush fades from the theme
     // background at both edges to the fixed middle colour, so the band's edges blend into the
     // screen.
     return Brush.horizontalGradient(
@@ -181,16 +140,13 @@
 
 /**
  * Restart jumps back to the start at the end of each tween instead of reversing, so the band
- * always sweeps in the same direction.
- */
-@Composable
-private fun InfiniteTransition.animation(
-    start: Dp,
-    end: Dp
-) = animateValue(
-    initialValue = start,
-    targetValue = end,
-    typeConverter = Dp.VectorConverter,
+ * always sweeps in the same direction. The value is the share of the sweep that is done, from 0
+ * to 1; GradientSweep turns it into a distance once the size of the area is known.
+ */
+@Composable
+private fun InfiniteTransition.animateSweepProgress() = animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
     animationSpec = infiniteRepeatable(
         animation = tween(ANIMATION_CYCLE_DURATION),
         repeatMode = RepeatMode.Restart
@@ -198,6 +154,33 @@
     label = "Infinite transition"
 )
 
+/**
+ * Geometry of the band for one size of the area it sweeps over. All lengths are in pixels.
+ */
+private class GradientSweep(area: Size, maxBandWidth: Float) {
+    // atan2(width, height) is the angle between the vertical and the area's diagonal, so turning
+    // the upright band by it lines the band up with the diagonal; for example, an area of 400 by
+    // 800 gives about 26.6 degrees.
+    private val angle = atan2(area.width, area.height)
+    val angleDegrees = Math.toDegrees(angle.toDouble()).toFloat()
+
+    private val bandWidth = minOf(maxBandWidth, area.width)
+
+    // These insets centre the band in the area. The vertical one is negative, because the band is
+    // as long as the diagonal and has to reach the corners once rotated.
+    val horizontalInset = (area.width - bandWidth) / 2
+    val verticalInset = (area.height - hypot(area.width, area.height)) / 2
+
+    // Measured across the tilted band, the corners it sweeps between are width * cos(angle) away
+    // from the centre. Half a band further out, the band is just outside the area.
+    private val reach = area.width * cos(angle) + bandWidth / 2
+
+    /**
+     * Distance of the band from the centre: -reach at progress 0 and +reach at progress 1.
+     */
+    fun offsetAt(progress: Float): Float = reach * (2 * progress - 1)
+}
+
 
 /**
  * These ratios are multiplied by the canvas width; a ratio above 1 puts a bar further down than
@@ -218,6 +201,6 @@
  */
 private const val ANIMATION_CYCLE_DURATION = 2000
 /**
- * Used both as the band's width and to centre the band horizontally.
+ * The band's width, unless the area it sweeps over is narrower than this.
  */
 private val GRADIENT_WIDTH = 250.dp
